While a sent message is in progress, each time its row is bound the chat list starts another progress timer, and none of the earlier ones are stopped. A recycled row can keep a timer polling the message it showed before, so that message's progress may appear in the wrong row. stop() says it stops the progress timers but never does. A reused row whose last message had finished also keeps its progress bar hidden for a new in-progress message. Each row should have at most one poll, for the message it currently shows, and stop() should end all of them.

In showSendStatus, a sent message in INPROGRESS gets a fresh daemon Timer with a task scheduled every 500 ms, starting at once. The task gets the timer so it can cancel it when the send finishes. The adapter itself keeps no reference to that timer. The comment above it admits the behaviour: a new timer is created each time the row is bound while the message is in progress.

ListView binds rows far more often than once per message. It calls getView during measuring, on every notifyDataSetChanged, and every time a row scrolls back into view. Each of those binds for an in-progress message starts one more poll. All of them run until their own task decides the send is over, and all of them write into the same holder.

The second problem is recycling. A convertView comes back with its ChatViewHolder in the tag, and getView resets visibility and listeners on that holder. Nothing touches a timer that is still polling for the message the row used to show. Take a row that showed image A at 40 % and is scrolled off, then reused for text message B with status SUCCESS. A's timer probably keeps running and writes A's percentage or progress bar into the views that now belong to B. It keeps going until A finishes, which is the classic stale-holder bug.

The third problem is stop(). Its doc says "Stops the voice playing and the progress timers". The body only calls handler.removeCallbacksAndMessages(null) and stops any playing voice. That clears runnables the timers have already posted, but the Timer threads are untouched, so on their next tick they probably post again. The timers survive the screen that stop is meant to shut down.

The fourth problem is smaller. The INPROGRESS branch never shows the progress bar. The top of getView does not reset progressBar, and the final else branch hides it for any non-CREATE, non-INPROGRESS status. So a sent-layout row that last showed a finished message and is reused for an in-progress one starts with the bar GONE. That is the same recycled-row edge case, so I include it here.

The fix is to give each row ownership of its poll. ChatViewHolder gets a package-private Timer progressPoll and a cancelProgressPoll method. The method cancels the timer if there is one and clears the field. getView calls it on the holder right after obtaining it, whether the holder is new or recycled, before anything is bound. The INPROGRESS branch then stores the timer it creates in holder.progressPoll before scheduling the task. A row therefore has at most one timer, and it always belongs to the message the row shows now.

For stop(), the adapter needs to reach every holder. I add a private list of holders. getView appends to it only where it makes a new holder, in the convertView == null branch, so the list is bounded by the number of row views ListView ever creates. I did think about a list of the timers themselves. Timers that cancel themselves on completion would never leave it, and Timer offers no way to ask whether it is cancelled, so the list would grow without bound over a long chat. Holders have neither problem. stop() walks the list and cancels each poll before it clears the handler queue. In that order the timers stop producing first, and anything they already posted is then dropped.

Cancelling twice is safe. A task that reaches its own end still calls cancel on the timer it was given, and the holder may still point at that timer. A later cancelProgressPoll cancels it again, which Timer documents as having no effect. Calling cancel from the main thread while a task is running is also allowed. The running task finishes its current run and nothing more is scheduled. One run that is already executing can still post a single update to the handler after the cancel. For a rebind that update is overwritten by the new poll or by the next bind. For stop it is cleared by removeCallbacksAndMessages, which now runs after the cancels.

Threading stays simple. getView and stop are called from the activity's thread, the one whose looper the handler uses. So the holders list and the progressPoll field are only touched there, and the timer tasks never read or write progressPoll. No synchronisation is needed.

Received rows never start a timer, and view types keep sent and received layouts apart. Cancelling on a received row's holder simply finds null and does nothing. A CREATE row is unaffected apart from the cancel. It still calls sendMessage with the same callback choice as before, and the callbacks update the holder as they did. The final else branch still hides the bar and shows the status icon only for FAIL. The only addition in INPROGRESS is setting the progress bar VISIBLE before the timer starts. The percentage text stays as it is, since I cannot tell what text the tasks put there first.

Comments made false by this have to be mended. The file header says stop only clears the queue and the voice, and describes getView's steps. The INPROGRESS comment says a new timer appears on every bind. The holder's doc lists which fields are package-private. Nothing public changes. ChatViewHolder keeps every field the callback and task classes use, and its constructor is still the default one. reload, getItem and the adapter constructor are untouched, so ChatActivity and ChatHandler compile and behave as before. java.util.ArrayList and java.util.List need importing alongside Timer.

Here is an example with a sent image message at position 5, in INPROGRESS. Suppose ListView binds it three times while laying out, always with the same convertView. Today that makes three Timers, each polling every 500 ms from time 0. After the change, the first bind stores timer T1, the second cancels T1 and stores T2, and the third cancels T2 and stores T3. Only T3 polls.

A second example is the recycling case from earlier. When A's row is reused for B, getView cancels A's timer before showing B's text. B's SUCCESS status then hides the bar. Nothing writes A's progress into that row again. If A comes back into view while still in progress, the row it lands in starts one new poll for it.

A test should pin down three things. Binding the same in-progress position twice through the same convertView leaves holder.progressPoll pointing at a new timer. The earlier timer is cancelled, which shows up because scheduling on it throws IllegalStateException. Rebinding a row that was polling to a SUCCESS message leaves progressPoll null. Calling stop() after binding several in-progress rows leaves every holder with a null progressPoll. A further check is that an in-progress row recycled from a finished one has its progress bar VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the chat list, built over two conversations: the one for the given user and the one
  * named "id". Rows come from the messages array, which MessageHandler refills. reload queues
- * handler messages 0 and 1, and stop clears that queue and stops any playing voice. getView
- * inflates a sent or received layout, resets every optional view and then shows only the parts for
- * the message type. For sent rows it also starts a send, polls progress on a timer, or shows the
- * failure icon, depending on the message status.
+ * handler messages 0 and 1, and stop cancels the progress timers, clears that queue and stops any
+ * playing voice. getView inflates a sent or received layout, cancels any timer still polling for
+ * the row, resets every optional view and then shows only the parts for the message type. For sent
+ * rows it also starts a send, polls progress on a timer, or shows the failure icon, depending on the
+ * message status.
  */
 package net.garredor.emergency.adapter;
 
@@ -33,6 +34,8 @@
 import net.garredor.emergency.activity.ChatActivity;
 import net.garredor.emergency.util.SmileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -55,6 +58,11 @@
 	 * status updaters run there.
 	 */
 	private final MessageHandler handler = new MessageHandler(this);
+	/**
+	 * Every holder this adapter has made, so stop can cancel the progress timers still polling for
+	 * their rows. Holders are only made and read on the adapter's thread.
+	 */
+	private final List<ChatViewHolder> holders = new ArrayList<ChatViewHolder>();
 
 	public ChatActivity2(ChatActivity activity, String user, int chatExtra) {
 		this.activity = activity;
@@ -74,6 +82,11 @@
 
 	/** Stops the voice playing and the progress timers. */
 	public void stop() {
+		// The timers run on their own threads, so removing handler messages alone would not stop
+		// them; they are cancelled first so they queue no further updates.
+		for (ChatViewHolder holder : holders) {
+			holder.cancelProgressPoll();
+		}
 		// A null token removes every pending message and runnable, including queued reloads and
 		// status updaters.
 		handler.removeCallbacksAndMessages(null);
@@ -131,10 +144,15 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_sendPicture);
 			holder.voiceView = (ImageView) convertView.findViewById(R.id.iv_voice);
 			holder.unreadView = (ImageView) convertView.findViewById(R.id.iv_unread_voice);
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatViewHolder) convertView.getTag();
 		}
+		// A recycled row may still have a timer polling the message it showed before, which would
+		// keep writing that message's progress into these views. It is cancelled before the row
+		// is bound again; showSendStatus starts a new one if this message is still in progress.
+		holder.cancelProgressPoll();
 		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 		timestamp.setText(DateFormat.format("MM-dd HH:mm", message.getMsgTime()));
 		holder.userIdView.setText(message.getFrom());
@@ -228,10 +246,14 @@
 				EMChatManager.getInstance().sendMessage(message, new SendCallback2(this, message, holder));
 			}
 		} else if (message.status == EMMessage.Status.INPROGRESS) {
+			// A recycled row may have hidden the progress bar for a finished message, so it is
+			// shown again here.
+			holder.progressBar.setVisibility(View.VISIBLE);
 			// A daemon timer polls every 500 ms starting at once, and each task receives the timer
-			// so it can cancel it. A new timer is created each time the row is bound while the
-			// message is in progress.
+			// so it can cancel it. The timer is kept on the holder so that the next bind of the row,
+			// or stop, cancels it; at most one timer polls for a row at a time.
 			Timer poll = new Timer(true);
+			holder.progressPoll = poll;
 			if (message.getType() == EMMessage.Type.IMAGE) {
 				poll.schedule(new ProgressTimerTask(this, holder, message, poll), 0, 500);
 			} else if (message.getType() == EMMessage.Type.VIDEO) {
@@ -247,8 +269,9 @@
 	}
 
 	/**
-	 * Holds a row's views and is stored as the row's tag; voiceView and unreadView are
-	 * package-private, unlike the other fields.
+	 * Holds a row's views and is stored as the row's tag; voiceView, unreadView and progressPoll
+	 * are package-private, unlike the other fields. progressPoll is the timer polling the send
+	 * progress of the message the row shows, or null when none is running.
 	 */
 	public static class ChatViewHolder {
 		public ProgressBar progressBar;
@@ -260,5 +283,14 @@
 		public TextView userIdView;
 		ImageView voiceView;
 		ImageView unreadView;
+		Timer progressPoll;
+
+		/** Cancels the progress timer of the row, if any; cancelling a timer twice is harmless. */
+		void cancelProgressPoll() {
+			if (progressPoll != null) {
+				progressPoll.cancel();
+				progressPoll = null;
+			}
+		}
 	}
 }
